The date picker behind this field always opens on today, even when the field already shows a date. Someone correcting a date from decades ago has to travel back from today every time, and tapping OK without moving replaces the old date with one near today. The picker should open on the date the field shows. When the field is empty, a form should be able to choose the starting date by calling setDefaultPickerDate with a date string, written like the valid period strings. With no readable date from either, it should still open on today.

The dialog's starting day comes from one line in showDatePicker: calendar is Calendar.getInstance(), and its year, month and day go straight into the DatePickerDialog constructor. The comment there says as much: the dialog starts on today's date. Nothing between that calendar and the constructor looks at what the field already holds, so a field with a date in it and an empty one open the same way.

For recent dates this hardly matters. For a birth date or an old receipt it does. If the field shows a day in 1985, the user who wants to fix it by one day starts from today and has to travel back the whole distance. Worse, opening the picker just to check the value and then pressing OK hands back today, or whatever day the range pulls today to, instead of the day that was there. The field's own value is the best guess at where the user wants to be, and the dialog ignores it.

The empty field is a separate need. There is no value to start from, and today is a poor guess on a form that asks for something far in the past. Only the form knows a sensible starting point, so it needs a way to say so. I want that to stay purely a hint: it moves where the picker opens, but it never writes text into the field, because a prefilled value would look like an answer the user gave.

So the order is: the shown date, then the form's default, then today. I put that order into one small method, getOpeningDate, and let showDatePicker ask it for the calendar. The constructor call keeps its shape, including the zero-based month, because it still reads YEAR, MONTH and DATE from a Calendar. Everything after it in showDatePicker, with the range applied before show, stays in place.

I considered remembering the last picked year, month and day in fields instead of reading the text back. That only covers values that came through this picker. A form that loads a saved record probably calls setText with the stored date, and the remembered fields would be empty or stale in exactly the case where an old date needs correcting. Reading the text covers both sources and cannot drift from what the user sees.

Reading text means choosing a format. The shown text is normally in the display format, so that is tried first and the period format second. For the default it is the other way round: callers already write period strings, so asking for the same format there is least surprising, with the display format as the fallback. Both cases share one helper, parseOpeningDate, which just takes the two formats in the wanted order.

Leniency is the trap here. A SimpleDateFormat is lenient by default, so dd/MM/yyyy given "2020/05/01" does not fail; it rolls day 2020 of May in year 1 over into a nonsense date. I want that to fail so the next format gets its turn. Calling setLenient(false) on the field's own formatter is out, since a formatter passed in by a caller, or a shared one, would become strict for everyone else using it. The helper therefore works on a clone and makes only the clone strict.

The time zone needs some care too. A formatter carries its own zone, while Calendar.getInstance() uses the device's. Turning the parsed Date into a default calendar could land on the day before when the two differ. Reading the fields from the clone's own calendar, after setting it to the parsed time, gives back the day that is written in the text. The clone owns its calendar, so touching it leaves the source formatter alone.

Take a display format of yyyy/MM/dd, a field showing "1985/03/20", and 15 June 2024 as today. At present the constructor receives 2024, 5, 15, because the text is never consulted. With the new method it receives 1985, 2, 20. Now take an empty field on the same day, with yyyy-MM-dd as the period format and a default of "1990-01-01": getOpeningDate passes over the empty text and returns a calendar that gives 1990, 0, 1. Without a default the result is 2024, 5, 15, the same as now.

The opening date can lie outside the selectable range. I do not clamp it myself: updateDatePickerRange runs right after construction and before show, and the platform DatePicker moves its selection inside when a minimum or maximum excludes it. Today's date already depends on that behaviour whenever a period ends in the past. A second clamp here would have to repeat the range calculation, and the two could come to disagree.

Text that neither format can read must not block the picker. The helper logs it through AppLogger and returns null, and the next choice applies. Empty or null text is not an error, so it returns null without logging; otherwise every first tap on an empty field would leave a log entry. The default string goes through the same path, so a badly written default merely falls back to today.

Changing the display format while text is present is the awkward case, because setDateFormatForDisplay does not reformat what is shown. Old text may then no longer be readable, or, between day-first and month-first patterns, may be read with the two swapped. I would not reformat here, as that would change what the field displays. Its comment should say that the format also reads the shown date, though, and the comment on setValidPeriodDateFormat needs the same kind of addition because that format now has a second job too.

The forms that use this widget, such as the one exposing it as dateInput and the receipt form, need no code change: the constructors and existing setters keep their signatures, and a form that never calls setDefaultPickerDate gets today for an empty field. What they will notice is that a field with a readable date opens there, which is the point. The new setter stores a string and leaves an already open dialog alone; moving the selection under the user's finger would be unwelcome.

Tests should pin down the calendar handed to the dialog: shown text wins over a default, a default is used only for empty or unreadable text, and today is the last resort. I would add one case where the display format is dd/MM/yyyy but the text is "2020-05-01", which must open on 1 May 2020 through a yyyy-MM-dd period format, and one where the formatter's zone differs from the device's. A check that the caller's formatter is still lenient after opening guards the clone. Setting a default must also leave the field's text empty.

@@ -4,6 +4,8 @@
  * strings and is always capped at the current time. canSelect and the order of those two strings
  * decide whether the field is enabled. Every text change and every picked date call
  * applyValidationState, and dismissing the dialog sets the activated state from noErrorOnDismiss.
+ * The dialog opens on the date shown in the field; if there is none that can be read, it opens on
+ * the optional defaultPickerDate, and otherwise on today.
  */
 package com.fenbetec.mtrmobile.v3.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -46,6 +49,12 @@
      * Value passed to setHasActivated each time the dialog is dismissed.
      */
     private boolean noErrorOnDismiss = false;
+    /**
+     * Date the dialog opens on while the field shows no readable date, parsed with
+     * validPeriodDateFormat first and displayDateFormat as a fallback; null means today. It is
+     * never written into the field.
+     */
+    private String defaultPickerDate;
 
     public V3EditTextWithDatePicker(Context context) {
         super(context);
@@ -99,10 +108,10 @@
             datePickerDialog = null;
         }
 
-        Calendar calendar = Calendar.getInstance();
-
-        // The dialog starts on today's date; Calendar.MONTH is zero-based, as DatePickerDialog
-        // expects.
+        Calendar calendar = getOpeningDate();
+
+        // Calendar.MONTH is zero-based, as DatePickerDialog expects. An opening date outside the
+        // selectable range is moved into it by the DatePicker once the range is applied below.
         datePickerDialog = new DatePickerDialog(getContext(), this, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 
@@ -110,6 +119,65 @@
         updateDatePickerRange();
         datePickerDialog.setOnDismissListener(this);
         datePickerDialog.show();
+    }
+
+    /**
+     * Date the dialog opens on: the date shown in the field, then defaultPickerDate, then today.
+     * A choice that is empty or cannot be read is passed over.
+     */
+    private Calendar getOpeningDate() {
+        // The shown text is normally in the display format, so that one is tried first.
+        Calendar openingDate = parseOpeningDate(getText(), displayDateFormat, validPeriodDateFormat);
+
+        if (openingDate == null) {
+            // The default is written like the period strings, so the order is the other way round.
+            openingDate = parseOpeningDate(defaultPickerDate, validPeriodDateFormat, displayDateFormat);
+        }
+
+        if (openingDate == null) {
+            openingDate = Calendar.getInstance();
+        }
+        return openingDate;
+    }
+
+    /**
+     * Returns null if the text is empty or if neither format can read it.
+     */
+    private Calendar parseOpeningDate(CharSequence text, SimpleDateFormat firstFormat,
+                                      SimpleDateFormat secondFormat) {
+        // An empty field or an unset default is normal and not worth a log entry.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        String dateText = text.toString();
+        try {
+            return parseStrictly(dateText, firstFormat);
+        } catch (ParseException e) {
+            try {
+                return parseStrictly(dateText, secondFormat);
+            } catch (ParseException e2) {
+                AppLogger.logException(V3EditTextWithDatePicker.class.getSimpleName(),
+                        "Cannot parse opening date " + dateText + ", it has been ignored.", e2);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Parses without leniency, so that text in another format fails instead of rolling over into
+     * an unrelated date.
+     */
+    private Calendar parseStrictly(String dateText, SimpleDateFormat format) throws ParseException {
+        // The format may be shared with other code, so only a copy is made strict.
+        SimpleDateFormat strictFormat = (SimpleDateFormat) format.clone();
+        strictFormat.setLenient(false);
+
+        // The calendar of the copy has the time zone of the format, so its year, month and day are
+        // the ones written in the text.
+        Calendar parsedDate = strictFormat.getCalendar();
+        parsedDate.setTime(strictFormat.parse(dateText));
+        return parsedDate;
     }
 
     private void updateDatePickerRange() {
@@ -203,10 +271,23 @@
     }
 
     /**
-     * Affects later formatting and the fallback parse only; the current text is not reformatted.
+     * Affects later formatting, the fallback parse and how the shown date is read when the dialog
+     * opens. The current text is not reformatted, so text left in an earlier format may no longer
+     * be readable as the opening date.
      */
     public void setDateFormatForDisplay(SimpleDateFormat displayDateFormat) {
         this.displayDateFormat = displayDateFormat;
+    }
+
+    /**
+     * Sets the date the dialog opens on while the field shows no readable date. The field itself
+     * stays as it is, and a dialog that is already open does not move.
+     *
+     * @param defaultPickerDate date string in the same format as the valid period strings, or null
+     *                          to open on today
+     */
+    public void setDefaultPickerDate(String defaultPickerDate) {
+        this.defaultPickerDate = defaultPickerDate;
     }
 
     public void setNoErrorOnDismiss(boolean noErrorOnDismiss) {
@@ -223,7 +304,8 @@
     }
 
     /**
-     * Used from the next range parse on; it does not reapply the range of an open dialog.
+     * Used from the next range parse on; it does not reapply the range of an open dialog. The
+     * default picker date is read with it too, the next time the dialog opens.
      */
     public void setValidPeriodDateFormat(SimpleDateFormat validPeriodDateFormat) {
         this.validPeriodDateFormat = validPeriodDateFormat;
